The AI doctor and AI question lists defined in remote config never reach the rest of the app. The parsing exists, but nothing can read its result. Finishing a fetch also tells nobody whether new values were activated.

Screens need a way to read both lists and to hear when a fetch completes, so they can refresh. A single malformed entry should not wipe out a whole list. Today one null doctor or a missing question array throws inside the parser, and the result is an empty or partial list.

The manager already has two private parsers, loadAiDoctors and loadAiQuestions. Each reads a JSON string from FirebaseRemoteConfig, turns it into a response bean with Gson and flattens it into an ArrayList. Neither is called from anywhere, and both are private, so no screen can get at the doctor or question data. The only public entry points are getInstance, fetchConfig and fetchAndSaveGoal. The application calls fetchConfig at startup and the splash screen calls fetchAndSaveGoal. The fetch completion handler, onFetchComplete, is static. It makes two decode calls, throws their results away and never looks at the Task, so success, failure and "something new was activated" all end the same silent way.

The feature I want has two halves. First, expose the parsed lists through public read methods. Second, let interested code register for a callback when a fetch finishes, carrying whether fresh values were activated. I also want the parsers to hold up against partly bad payloads, because once they are reachable their failure modes become visible to users.

I could make the read methods call the loaders directly on every access, but loadAiDoctors has a side effect. When it meets a doctor marked as default, it writes that doctor into AiDoctorCache through setSelectedDoctor. If every read from a screen re-ran the parser, the user's current doctor choice would be overwritten with the remote default each time a list was drawn. So the parsed result needs to live in the manager as a snapshot. It is rebuilt only when it has never been built, or when a fetch actually activated new values. That keeps the default-doctor reset tied to real config changes rather than to UI reads.

The snapshot is two volatile fields, one per list. A single synchronized method, refreshAiContent, rebuilds both together, so two refreshes never interleave their writes. The fields start as null, meaning "not loaded yet". The getters load lazily on first access. I deliberately do not load in the constructor. getInstance calls setDefaultsAsync just before constructing the manager, and that call is asynchronous, so reading in the constructor could race the defaults and cache empty lists for the life of the process. Loading lazily, or from the completion handler, is much more likely to see defaults or fetched values. Each getter copies the field into a local before and after the refresh, so it never returns a value another thread replaced mid-call. The lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate the shared snapshot; that needs the Collections import.

For the completion side, onFetchComplete becomes an instance method, and fetchConfig passes this::onFetchComplete instead of the static reference. The two existing decode calls stay exactly as they are. I compute activated as task.isSuccessful() && Boolean.TRUE.equals(task.getResult()). The isSuccessful check comes first because getResult on a failed task throws, and the && short-circuit keeps it from being called. fetchAndActivate yields true only when newly fetched values were activated, and false when the fetch brought nothing new. So activated is exactly the condition under which the snapshot is stale. The handler refreshes when activated is true, or when either field is still null. Then it notifies every registered listener with that same flag.

Listeners get their own public interface, declared in the class next to the config keys, with one method taking the boolean. Registration ignores null and duplicates. Removal is unconditional, because a screen that registers in one lifecycle callback and unregisters in another should not have to track whether it really did. The backing list is a CopyOnWriteArrayList, so a listener that removes itself during onConfigUpdated does not break the loop. Registration is rare and notification happens once per fetch, so the copy-on-write cost does not matter; that needs the CopyOnWriteArrayList import. I notify on failure too, with false. A screen that shows a loading state needs to know the fetch is over, whatever happened. Anything that reads the lists after a failed fetch still gets the last good snapshot or the defaults.

Now the parsers. In loadAiDoctors, the loop calls doctor.isDefaultDoctor() on each element. Gson happily produces a null element for a stray null in a JSON array, and that call then throws. The surrounding catch swallows the exception and returns whatever was already added to doctors, which is declared outside the try. Take a payload whose list is a default doctor A, then null, then a regular doctor B. Today A goes into AiDoctorCache, the null throws, and the method returns an empty list. B is lost and a stack trace is printed. With a skip for null elements, A still goes into the cache and the method returns a list holding only B. That is what the remote config author meant.

In loadAiQuestions, the body calls questions.addAll(response.getQuestionList()) as soon as response is non-null. If the JSON object has no question array, getQuestionList is probably null, and addAll(null) throws a NullPointerException. The catch turns that into an empty list plus a printed trace, so the outcome is right but it arrives by exception. A null element inside the array is worse: it would be added as is, and any adapter binding that question would crash later, far from the cause. The new loop checks that the list is non-null and adds only non-null questions. A payload whose array holds question Q1, then null, then Q2 gives a list with only Q1 and Q2 instead of a three-element list with a hole.

I also want the doc comment on loadAiDoctors to say that the default doctor is written into AiDoctorCache and left out of the returned list. That side effect is the reason the manager keeps a snapshot instead of re-parsing on every read, and the next reader of the code should not have to rediscover it.

I am not touching fetchAndSaveGoal. The splash screen calls it directly and expects it to read the current double value, write the daily goal when positive and return the integer. Folding it into the fetch handler would change when the goal is written. fetchConfig keeps its name and signature, so the application's startup call behaves as before, apart from now feeding listeners and the snapshot. None of the key constants change, so the remote config schema and the defaults resource are unaffected.

There is one ordering subtlety. If a screen asks for the doctors before any fetch completes, the lazy load reads the defaults or the previously activated values. Later the completion handler gets false because nothing new came back. The snapshot then stays as it is, which is correct. If the fetch did activate new values, the handler rebuilds and calls listeners with true, and the screen re-reads. The handler runs on the main thread, as Task listeners do by default. Listeners can therefore update views directly, though they must keep their work short.

A test should pin down several things. A doctor list with a null entry keeps the other regular doctors and still records the default one in the cache. A question payload with no array gives an empty list without throwing, and null question entries are dropped. A second read of the getters does not re-parse or reset the selected doctor. A completed task whose result is false leaves a loaded snapshot untouched and notifies listeners with false. A failed task notifies with false and never calls getResult. A listener registered twice fires once, and a listener removed inside its own callback is not called on the next fetch.

@@ -17,7 +17,9 @@
 import fitness.health.loseweight.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigManager {
@@ -33,8 +35,22 @@
     // 目标值配置 key（数字）
     public static final String dailyGoalKey = StringDecoder.decode("", "");
 
+    /**
+     * 远程配置拉取完成回调，无论成功与否都会回调
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * @param activated 本次拉取是否激活了新的配置
+         */
+        void onConfigUpdated(boolean activated);
+    }
+
     private static RemoteConfigManager instance = null;
     private FirebaseRemoteConfig remoteConfig;
+    private final List<OnConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    // 已解析的 AI 配置快照，null 表示尚未加载
+    private volatile List<AiDoctorResponse.AiDoctor> aiDoctors = null;
+    private volatile List<AiQuestionResponse.AiQuestion> aiQuestions = null;
     private static final long FETCH_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(15);
 
     RemoteConfigManager(FirebaseRemoteConfig config) {
@@ -60,16 +76,42 @@
     }
 
     public void fetchConfig() {
-        remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigManager::onFetchComplete);
-    }
-
-    private static void onFetchComplete(Task<Boolean> task) {
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this::onFetchComplete);
+    }
+
+    private void onFetchComplete(Task<Boolean> task) {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+        boolean activated = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+        // 只有激活了新配置或尚未加载过时才重新解析，避免重复覆盖已选医生
+        if (activated || aiDoctors == null || aiQuestions == null) {
+            refreshAiContent();
+        }
+        for (OnConfigUpdateListener listener : updateListeners) {
+            listener.onConfigUpdated(activated);
+        }
+    }
+
+    /**
+     * 注册远程配置更新回调
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除远程配置更新回调
+     */
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
      * 从 Firebase Remote Config 读取 AI 医生列表
+     *
+     * 默认医生会写入 AiDoctorCache，不包含在返回列表中
      *
      * @return AI 医生列表，如果读取失败或解析失败则返回空列表
      */
@@ -85,6 +127,9 @@
                     List<AiDoctorResponse.AiDoctor> doctorList = response.getDoctorList();
                     if (doctorList != null && doctorList.size() > 0) {
                         for (AiDoctorResponse.AiDoctor doctor : doctorList) {
+                            if (doctor == null) {
+                                continue;
+                            }
                             if (doctor.isDefaultDoctor()) {
                                 AiDoctorCache.getInstance().setSelectedDoctor(doctor);
                             } else {
@@ -113,8 +158,12 @@
                 Gson gson = new Gson();
                 AiQuestionResponse response = gson.fromJson(jsonContent, new TypeToken<AiQuestionResponse>() {
                 }.getType());
-                if (response != null) {
-                    questions.addAll(response.getQuestionList());
+                if (response != null && response.getQuestionList() != null) {
+                    for (AiQuestionResponse.AiQuestion question : response.getQuestionList()) {
+                        if (question != null) {
+                            questions.add(question);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -142,4 +191,40 @@
             return 0;
         }
     }
+
+    /**
+     * 获取 AI 医生列表（不含默认医生），首次调用时从当前已激活的配置中读取
+     *
+     * @return 只读的 AI 医生列表，不会为 null
+     */
+    public List<AiDoctorResponse.AiDoctor> getAiDoctors() {
+        List<AiDoctorResponse.AiDoctor> doctors = aiDoctors;
+        if (doctors == null) {
+            refreshAiContent();
+            doctors = aiDoctors;
+        }
+        return doctors;
+    }
+
+    /**
+     * 获取 AI 问题列表，首次调用时从当前已激活的配置中读取
+     *
+     * @return 只读的 AI 问题列表，不会为 null
+     */
+    public List<AiQuestionResponse.AiQuestion> getAiQuestions() {
+        List<AiQuestionResponse.AiQuestion> questions = aiQuestions;
+        if (questions == null) {
+            refreshAiContent();
+            questions = aiQuestions;
+        }
+        return questions;
+    }
+
+    /**
+     * 重新解析医生和问题列表，两者同时更新以保持一致
+     */
+    private synchronized void refreshAiContent() {
+        aiDoctors = Collections.unmodifiableList(loadAiDoctors());
+        aiQuestions = Collections.unmodifiableList(loadAiQuestions());
+    }
 }
